A download task only exposes its raw status number, so anyone who wants to know whether a task is still under way has to remember which of the seven codes count as active. Let callers ask that directly, both of a task object and of a bare status value that is not attached to one. Existing status codes and accessors must stay as they are.

Today the only thing a task says about its state is getStatus(), which returns mStatus untouched. The codes run from TASK_STATUS_CREATED at 0 to TASK_STATUS_DELETED at 6, and the comment above them already treats CREATED, STARTED and PROGRESS as a group: they are the states that resetOngoingDownloadStatus turns into CANCELED. So the idea of an ongoing task exists in this class, but only in prose. Any screen or service that wants it has to spell out three comparisons, and forgetting CREATED is an easy slip, because a task that has been created but not started does not look active at first glance.

I want the grouping in one place, next to the constants it depends on. A static isOngoingStatus(int) there answers for a bare code, and an instance method isOngoing() beside getStatus() passes mStatus to it. The static form matters because the status is also kept in a provider column, and code walking a cursor probably has the number before it has a task object. I take an int because getStatus() returns an int and the Bundle unpacking also reads the status as an int; the byte constants work as case labels against it.

The shorter alternative is a comparison such as status <= TASK_STATUS_PROGRESS, since the three codes happen to be the lowest. I prefer naming them in a switch. A range test calls -1 ongoing, and it silently depends on the numeric order of the codes. With the switch, any value outside the three named states, including one added later, is not ongoing until somebody decides that it is.

Some concrete values: for a task whose mStatus is 2, getStatus() gives 2 and the caller must interpret it; with the new method isOngoing() gives true, while getStatus() still gives 2. For mStatus 5, a canceled task, isOngoing() gives false, and so it does for 3, 4 and 6. One case deserves a word in the comment: 0 is a real state, CREATED, but it is also what unpacking a Bundle without a status yields. Such a task reports itself ongoing. I cannot tell the two apart from the number alone, and inventing a distinction here would contradict the stored codes, so I document it instead.

A test should pin all seven codes against the static method, with 0, 1 and 2 true and 3 to 6 false, plus -1 and 7 as false for unknown values. One further check should set a status on a task and confirm that the instance method agrees with the static one. Nothing else has to change: the constants keep their values, and callers that compare codes themselves carry on as before. The provider's own reset probably lists the same three states separately; whether it should share this definition still has to be checked, and I leave it alone. I do point the comment on the constants at the new method, so that whoever adds a code knows to classify it.

@@ -107,6 +107,14 @@
 
 	public int getStatus() {
 		return mStatus;
+	}
+
+	/**
+	 * Whether this task is still under way, as decided by isOngoingStatus. Status 0 is
+	 * TASK_STATUS_CREATED, so a task whose status was never filled in also reports true.
+	 */
+	public boolean isOngoing() {
+		return isOngoingStatus(mStatus);
 	}
 
 	public int getTaskType() {
@@ -143,7 +151,8 @@
 	/**
 	 * Status codes are bytes stored in the provider's status column; COMPLETED splits the provider
 	 * manager's two task lists, and CREATED, STARTED and PROGRESS are the states
-	 * resetOngoingDownloadStatus turns into CANCELED.
+	 * resetOngoingDownloadStatus turns into CANCELED. A new code that means the task is still
+	 * under way must also be listed in isOngoingStatus.
 	 */
 	public static final byte TASK_STATUS_CREATED = 0;
 	public static final byte TASK_STATUS_STARTED = 1;
@@ -153,6 +162,21 @@
 	public static final byte TASK_STATUS_CANCELED = 5;
 	
 	public static final byte TASK_STATUS_DELETED = 6;
+
+	/**
+	 * Whether a bare status code, such as one read from the status column, stands for a task that
+	 * is still under way. Completed, failed, canceled and deleted tasks are not, and neither is
+	 * any code not defined above.
+	 */
+	public static boolean isOngoingStatus(int status) {
+		switch(status) {
+		case TASK_STATUS_CREATED:
+		case TASK_STATUS_STARTED:
+		case TASK_STATUS_PROGRESS:
+			return true;
+		}
+		return false;
+	}
 
 	public static final int ERROR_CODE_UNKNOWN = 0;
 	public static final int ERROR_CODE_SDCARD = 1;
